The status that the busy queries read (isExpanding, isLoadingOrExpanding, isSavingOrExpanding) lives in shared preferences and outlives the process. If the app is killed while a playlist is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING for good. Callers that wait for the manager to go idle before starting a load or expansion then hold back indefinitely. The busy queries should report work in progress only while a request is actually being handled in the running process. The raw status should stay readable as it is stored today.

Every status change goes through setStatus. It writes the new value into the instance field and then commits it synchronously to the "STATUS" key in shared preferences. The static queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that key through getStatus. That lets them work without a service instance, and it is why they exist as statics. The same property becomes a problem once the process dies in the middle of a request.

Suppose onHandleIntent has just called setStatus(PlaylistStatus.LOADING) and the system kills the process while loadPlaylist is still reading the file. Nothing ever writes a terminal status. On the next start the preferences still say LOADING, and isLoadingOrExpanding returns true even though nothing is running. The application class probably guards its load with "if (!isLoadingOrExpanding(this))". If so, it will never start a new load, and the persisted value can only change when a new request runs. The same holds for EXPANDING, which blocks both the expand guard and isExpanding, and for SAVING, which isSavingOrExpanding reports. The stale value survives because nothing in the process remembers whether work is really happening.

The fix needs something that is true only while a request is actually being handled and that resets itself when the process goes away. A static volatile boolean does exactly that. It lives in memory, so a fresh process starts with false, while the preferences keep whatever the dead process left. The worker thread writes it and the main thread reads it, so it has to be volatile, just like the instance fields that onStartCommand already shares with the worker.

Where to set and clear it matters. onCreate and onDestroy look tempting, but they do not match the work. onDestroy deliberately leaves a save running when the status is SAVING, and IntentService lets the current request finish after it is torn down. A flag cleared in onDestroy would therefore say "idle" while a save is still writing. The honest boundary is the request itself. I make onHandleIntent a thin wrapper that sets the flag, hands the intent to a private method holding today's dispatch code unchanged, and clears the flag in a finally block. The finally covers the early return in the EXPAND branch after a cancel. It also covers a runtime exception, for example a resource id of 0 that makes getStringArray throw. Such an exception probably takes the process down anyway, which resets the static, but the finally means I do not have to rely on that.

I considered a timestamp stored next to the status, with busy states older than some limit treated as abandoned. That needs a timeout I would have to invent. It also changes the stored format by adding a second key, and it still misreports a slow but healthy request. The in-memory flag has none of these problems. It does assume that callers run in the same process as the service. The class already relies on that, since currentPlaylist is a static that the application class reads through getCurrentPlaylist and writes through setCurrentPlaylist.

getStatus itself stays exactly as it is. The application class reads it as a saved status, probably to decide how to recover. Filtering it there would silently change what that caller sees. I only widen its comment to say that the value is returned as stored, even a busy one left by an interrupted request. The filtering belongs in the three busy queries, which exist to answer "is something in progress". I add a small package-private isWorking query that exposes the flag, because a caller may also want to know whether any request is running at all. isExpanding becomes "isWorking() && getStatus(context) == EXPANDING". The other two return false before touching preferences when no request is running. Their shared comment, which says they see the latest persisted status, gets a clause about this. The class header also gets a sentence, since it describes the static query methods as reading the persisted status without an instance.

Two examples. First, the preferences hold LOADING from a killed process and the app starts again. Today isLoadingOrExpanding returns true. With the change, working is false in the new process, so it returns false and the caller can go ahead with its load. Second, an EXPAND request is running and the worker has set EXPANDING. working is true and getStatus returns EXPANDING, so isExpanding and isLoadingOrExpanding both return true, as they do today.

Timing around startService does not change. setStatus(LOADING) runs on the worker thread, so a query made right after startService sees the previous status, for example FRESH, both before and after the change. Between two queued intents the flag drops briefly. At that moment the stored status is the last one the previous request wrote, such as FRESH, EXPANDED or SAVED, which are not busy, or LOADING after a load whose loader reported failure without throwing, for which isLoadingOrExpanding now answers false instead of true.

Cancellation also keeps working. onStartCommand calls stopSelf, onDestroy cancels the loader and expander, and the handler then finishes by writing CANCELLED_LOADING or CANCELLED_EXPANDING. working stays true until that write is done, and the status is no longer busy once the flag drops. A SAVING request that survives onDestroy keeps working true until loader.save returns, so isSavingOrExpanding goes on reporting it, which onDestroy's comment intends.

The CANCEL intent itself still reaches onHandleIntent through the wrapper and still does nothing, so the onStartCommand comment stays accurate. The dispatch body keeps its code. Only its header changes: it becomes private handleAction, and the closing marker is renamed to match. onHandleIntent keeps its name and signature as the override, so nothing outside depends on the moved body.

A test should pin three things. With STATUS set to LOADING, EXPANDING or SAVING in the preferences and no request running, all three busy queries return false while getStatus still returns the stored value. While a request is inside handleAction, for instance one blocked in an expansion, isWorking is true and the queries match the stored status. After a request that returns early on a cancelled EXPAND, isWorking is false again.

@@ -6,7 +6,9 @@
  * static field shared with callers through getCurrentPlaylist and setCurrentPlaylist. The status
  * is also persisted to shared preferences, so the static query methods can read it without an
  * instance. A CANCEL intent is caught in onStartCommand, so it flags the running loader and
- * expander without waiting for queued work.
+ * expander without waiting for queued work. The busy queries also require a request to be running
+ * in this process, so a busy status left behind by a process that died mid-request does not read
+ * as work in progress.
  */
 package com.brisalix.jlab.com;
 
@@ -28,6 +30,13 @@
 	 * or expansion, or through setCurrentPlaylist.
 	 */
 	static private Playlist    currentPlaylist;
+	
+	/**
+	 * True only while onHandleIntent is running a request on the worker thread. Being held in
+	 * memory, it starts out false in a new process, unlike the persisted status, which may still
+	 * say LOADING, EXPANDING or SAVING after the process was killed in the middle of a request.
+	 */
+	static private volatile boolean working;
 	
 	/**
 	 * Set on the main thread by onStartCommand and read on the worker thread in onHandleIntent,
@@ -108,7 +117,8 @@
     
 	/**
 	 * Reads the persisted status rather than the instance field, so it works without a running
-	 * service; a missing key yields UNKNOWN.
+	 * service; a missing key yields UNKNOWN. The value is returned as stored, even a busy one left
+	 * by an interrupted request; the busy queries below filter that case out.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -209,22 +219,38 @@
     } // getCurrentPlaylist
 	
 	
+	/**
+	 * Tells whether a request is being handled right now in this process, whatever the persisted
+	 * status says.
+	 */
+	static boolean isWorking() {
+		return Audio77289_PlaylistManager.working;
+	} // isWorking
+	
+	
 	static boolean isExpanding(ContextWrapper context) {
-		return getStatus(context) == PlaylistStatus.EXPANDING;
+		return isWorking() && getStatus(context) == PlaylistStatus.EXPANDING;
     } // isExpanding
     
 	
 	/**
 	 * Both queries go through getStatus, so they see the latest persisted status rather than this
-	 * instance's field.
+	 * instance's field; like isExpanding, they answer false when no request is running, so a busy
+	 * status left over from a killed process no longer reads as work in progress.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
+		if (!isWorking()) {
+			return false;
+		}
 		PlaylistStatus status = getStatus(context);
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     } // isLoadingOrExpanding
 	
 	
 	static boolean isSavingOrExpanding(ContextWrapper context) {
+		if (!isWorking()) {
+			return false;
+		}
 		PlaylistStatus status = getStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     } // isSavingOrExpanding
@@ -255,11 +281,25 @@
 
 	
 	/**
-	 * Runs on the IntentService worker thread, one intent at a time, and dispatches on the action;
-	 * a null intent or an unknown action does nothing.
+	 * Runs on the IntentService worker thread, one intent at a time, and marks the service as
+	 * working for exactly as long as the request takes, including a request that ends early or
+	 * throws.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		working = true;
+		try {
+			handleAction(intent);
+		} finally {
+			working = false;
+		}
+	} // onHandleIntent
+	
+	
+	/**
+	 * Dispatches on the action; a null intent or an unknown action does nothing.
+	 */
+	private void handleAction(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.brisalix.jlab.com.Audio77289.PlaylistManager.action.LOAD".equals(action)) {
@@ -412,7 +452,7 @@
 				// handled in onStartCommand
 			} // ACTION_CANCEL
 		} // if intent
-	} // onHandleIntent
+	} // handleAction
 	
 	
     /**
